The call button on a grouped dispatch row is a dead end unless the user can dial straight away. The confirmation only asks whether to place a call. It doesn't say who or which number, which is easy to get wrong among similar rows. On a device with no dialer app, confirming crashes the app.

The confirmation should show the shipper and the number. A long press on the call button should put the number on the clipboard. Where nothing can dial, confirming should copy the number and say so. Rows without a number should keep today's message for both gestures.

The call button has one path today. A tap checks the contact number, shows a toast if it is empty, and otherwise opens a dialog whose confirming button sends an ACTION_DIAL intent. The number itself appears only inside the tel: URI. If the user wants it for anything other than dialling on this device, such as a message to a driver or a call from another phone, these lines offer no way to get it.

The dialog text is the fixed string "确定拨打电话吗？". That would be enough on a screen about one order, but this adapter fills the rows of a group, and each row has its own contact. Someone who taps the wrong row gets exactly the same question as someone who taps the right one, so the confirmation can't catch the one mistake it is well placed to catch. The item already carries both the person and the number, so the prompt can name them with no new data.

The third gap is the bare startActivity call. With an implicit intent, Android throws ActivityNotFoundException when no installed app handles it, and a tablet without a phone app is the ordinary case. Nothing around the call catches that, so the exception leaves the dialog's click callback and takes the app down. The dialog has already been dismissed by then, so the user confirms a call and loses the screen.

All three come down to the same need, which is reaching the shipper from this row, and one small piece serves two of them: copying the number to the clipboard with a toast. The long press uses it directly and the failed dial falls back to it. I pass the toast text in as a parameter, because "联系电话已复制" is right after a deliberate copy, while the fallback also has to explain why no dialer appeared: "未找到拨号应用，联系电话已复制".

For the missing dialer I prefer catching the exception to asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query come back empty although a dialer exists, unless the manifest declares it, and I would have to check the manifest for that. Trying the intent and handling the one exception gives the true answer each time. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The long press goes on the same ll_phone view and not on the whole row or on the number texts. That view already takes touches because it has a click listener, so adding a long press there takes no gesture away from the row around it. Making one of the plain text views long-clickable would cause it to swallow taps that now pass through to whatever handles the row. The listener returns true in every case. If it returned false, lifting the finger would count as a click as well, and the dialog would open on top of the copy.

The empty-number check is now needed by two gestures, so I move it into a small method that shows "抱歉，暂无联系方式" and returns false. The tap still stops before building a dialog, and the long press stops before touching the clipboard. That way whatever the user copied earlier survives a long press on a row with no number, and the message can't drift apart between the two gestures.

Take an item whose contact person is "A" and whose number is "123456". At present a tap asks "确定拨打电话吗？", and holding the button simply opens that same dialog on release. With the new behaviour a tap asks "确定拨打A的电话123456吗？", and holding it copies "123456" without any dialog. If the person is null or empty, joining the strings blindly would print the word null or leave a stray "的电话", so the prompt drops that part and reads "确定拨打123456吗？". If the number is empty, both gestures give only the toast.

The analytics event "owner_ysd_list_callphone" stays directly after a successful launch. When the dialer is missing, the handler returns before reaching it, so the event keeps meaning that a dialer was opened. That matches today, where the exception also prevents it from being logged. I don't add an event for copying, since nothing here asks for one and a new event name probably has to be agreed with whoever reads those figures.

The long-press listener has to be set on every bind, as the click listener is, because it captures the current item; a recycled row would otherwise copy the previous contact's number. The comment above the click listener speaks of one listener that dials, so it needs to cover both, and the comment on the confirming button should mention the fallback. The constructor is untouched, so DiaoDuDanHuoYuanAdapter goes on building this adapter from its list as before.

A test should pin down the prompt with and without a contact person, and the clipboard content after a long press. It should also check that a long press on a row with an empty number leaves the clipboard alone and shows the existing toast. For the fallback, a context whose startActivity throws ActivityNotFoundException should end with the number on the clipboard, the second toast and no analytics event. Binding one holder to two items in turn and then long-pressing should copy the second number.

@@ -1,10 +1,15 @@
 /*
  * Binds one row inside a grouped dispatch listing: route, goods description, shipper, numbers,
  * weights, flag badges and a call button. It has the same bindings as the single-row type of
- * DiaoDuDanHuoYuanAdapter but registers no child clicks.
+ * DiaoDuDanHuoYuanAdapter but registers no child clicks. A tap on the call button asks before
+ * dialing, a long press copies the contact number.
  */
 package com.zallavik.tma.goods.ui.dirverui.orderlist.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,26 +70,31 @@
             ((TextView) helper.getView(R.id.tv_detachable)).setText("不可拆");
         }
 
-        // The listener is set again on each bind so a recycled row dials the current item's
-        // number.
+        // Both listeners are set again on each bind so a recycled row dials or copies the current
+        // item's number.
         helper.getView(R.id.ll_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Null or empty numbers show a toast and open no dialog.
-                if (TextUtils.isEmpty(item.getContactMobile())) {
-                    CommonUtil.showSingleToast("抱歉，暂无联系方式");
+                if (!hasMobile(item)) {
                     return;
                 }
                 SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-                builder.setContent("确定拨打电话吗？");
+                builder.setContent(getCallPrompt(item));
                 // The listener given to setNegativeButton opens the dialer with the number filled
-                // in and logs an analytics event; the other button only dismisses.
+                // in and logs an analytics event, or copies the number if there is no dialer; the
+                // other button only dismisses.
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getContactMobile()));
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            copyMobile(item.getContactMobile(), "未找到拨号应用，联系电话已复制");
+                            return;
+                        }
                         MobclickAgent.onEvent(mContext, "owner_ysd_list_callphone");
                     }
                 });
@@ -98,5 +108,39 @@
                 builder.create().show();
             }
         });
+
+        // Always consumed, otherwise lifting the finger would open the call dialog as well.
+        helper.getView(R.id.ll_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasMobile(item)) {
+                    copyMobile(item.getContactMobile(), "联系电话已复制");
+                }
+                return true;
+            }
+        });
+    }
+
+    // Shows the toast itself when the number is null or empty.
+    private boolean hasMobile(JYunShuDanContent item) {
+        if (TextUtils.isEmpty(item.getContactMobile())) {
+            CommonUtil.showSingleToast("抱歉，暂无联系方式");
+            return false;
+        }
+        return true;
+    }
+
+    // Without a contact person only the number is named.
+    private String getCallPrompt(JYunShuDanContent item) {
+        if (TextUtils.isEmpty(item.getContactPerson())) {
+            return "确定拨打" + item.getContactMobile() + "吗？";
+        }
+        return "确定拨打" + item.getContactPerson() + "的电话" + item.getContactMobile() + "吗？";
+    }
+
+    private void copyMobile(String mobile, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactMobile", mobile));
+        CommonUtil.showSingleToast(message);
     }
 }
